The check-code navigation action offers no checked way to say what it should carry. Anyone who wants a code requested, or a mode other than the default, has to write into the untyped public arguments map using the exact key strings. A misspelled key or a value of the wrong type compiles and only goes wrong later, sometimes silently. Let callers supply both values with compile-time type checking, either when the action is created or afterwards, and refuse a null mode when it is supplied this way. Creating the action without values and writing to the map directly must keep working.

The action has two readers, getCode and getMode, but nothing that writes. The only way in is the public arguments field, a raw HashMap, so the caller has to know that the keys are "getCode" and "mode" and what type each one expects. The compiler helps with neither. That is an odd split, because the readers already give the two values proper types on the way out.

The failures differ in how visible they are. Suppose a caller runs arguments.put("getCode", "true") with a string by mistake. It compiles, and getCode evaluates Boolean.TRUE.equals("true"), which is false, so the request for a code looks as if it was never made. A misspelled key such as "getcode" ends the same way, since the lookup returns null and null also compares as false. For the other value, arguments.put("mode", "CODE") compiles as well, but getMode casts to PromotionalCheckCodeFragment.Mode and throws ClassCastException, at the read and not at the line that made the mistake.

I want one typed setter per argument, placed beside its reader. With setGetCode(true), the boolean is stored under "getCode" and getCode returns true; passing "true" no longer compiles. With setMode(PromotionalCheckCodeFragment.Mode.CODE), the enum constant lands under "mode" and getMode returns that same constant. The key strings stay inside this class, so a caller using the setters cannot misspell them. Both setters return the action, so they can be chained in the expression that creates it.

I also want a constructor taking both values, for the case where the caller knows them up front. It should go through the setters so that storing and checking happen in one place. The class is final, so calling its own public methods from a constructor carries no risk of an override running early. Declaring that constructor has a consequence: Java stops supplying the implicit no-argument one. ActionRunner.kt creates the action as ActionIxleLiaToCheckCode(), so I have to declare the empty constructor explicitly. It puts nothing in the map, which leaves both keys absent exactly as now.

The tidier-looking alternative is to make the map private, or to give it type parameters. I am leaving it alone. It is public, and code that creates the action probably fills it directly, so hiding it could break callers. Type parameters would not help much either, because the two values have different types and the value side would have to be Object. Typed setters over the existing map give the checking without taking anything away, and values put in directly are still read by the same getters.

Null needs a decision for the mode. getMode returns null when nothing was put under the key, so a stored null would read exactly like an unset mode, while the header says Mode.CODE is written only for absent keys. A caller passing null by accident would therefore probably not get the default they might expect. I prefer setMode to throw IllegalArgumentException at once, and the constructor inherits that. A null written straight into the map is not affected. The other setter takes a primitive boolean, so it can never store a null.

One subtlety deserves a sentence in the documentation. The header notes that equals checks key presence as well as values, so an action after setGetCode(false) is not equal to a fresh one, even though getCode returns false for both. That follows from the existing rule and I am not changing it; the setter's comment should just say that an explicit false counts as set. The header also has to mention the new ways in, since it currently describes only putting values into the map.

A test should pin down that a fresh action has an empty map, that setGetCode(true) and setMode each read back through their getters and return the same instance, and that the two-value constructor equals an action built through the setters with the same values. It should also check that a null mode throws from both setMode and the constructor and that a refused setMode leaves any earlier mode in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action with id
  * R.id.action_ixleLiaFragment_to_promotionalCheckCodeFragment, with a getCode flag and a mode.
- * Values are put into the public arguments map; getArguments builds the Bundle from it, writing
+ * Values are set through the two-argument constructor or the typed setters, or put directly into
+ * the public arguments map; getArguments builds the Bundle from that map, writing
  * false and Mode.CODE for absent keys. equals checks key presence and values, while hashCode uses
  * values only.
  */
@@ -25,10 +26,35 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Leaves both arguments unset.
+   */
+  public ActionIxleLiaToCheckCode() {
+  }
+
+  /**
+   * Sets both arguments, with the same checks as the setters.
+   */
+  public ActionIxleLiaToCheckCode(boolean getCode, @NonNull PromotionalCheckCodeFragment.Mode mode) {
+    setGetCode(getCode);
+    setMode(mode);
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getCode() {
     // Reads false if getCode was never put in arguments.
     return Boolean.TRUE.equals(arguments.get("getCode"));
+  }
+
+  /**
+   * Stores getCode and returns this action for chaining. An explicit false counts as set, so the
+   * action is then not equal to one where getCode was never set.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionIxleLiaToCheckCode setGetCode(boolean getCode) {
+    arguments.put("getCode", getCode);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -37,6 +63,21 @@
     // Returns what was put under mode, or null if nothing was, even though getArguments would send
     // Mode.CODE in that case.
     return (PromotionalCheckCodeFragment.Mode) arguments.get("mode");
+  }
+
+  /**
+   * Stores mode and returns this action for chaining.
+   *
+   * @throws IllegalArgumentException if mode is null; a stored null would read like an unset mode
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionIxleLiaToCheckCode setMode(@NonNull PromotionalCheckCodeFragment.Mode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    arguments.put("mode", mode);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
